High contrast mode only reaches components that take their colours from MaterialTheme. Anything a screen draws with a palette colour directly, such as backgrounds, cards, the navigation bar and grey text, looks the same with the setting on or off. People who turn it on therefore get black-and-white controls on the ordinary dark blue-grey screens.

Make the palette's background, surface, line and text colours follow high contrast too, without changing any screen. The purple, pink, green and red accents should keep their colours, and nothing should look different while high contrast is off.

The palette colours are top-level vals with one fixed value each, and the screens use them by name. ZalleVikTheme receives highContrast, but uses it only to choose between two Material schemes. The flag never reaches appBackground or zalleVikMuted, so a screen that paints with them gets the same colour in both modes. The header comment describes exactly this split, so the fix has to change a documented behaviour, and that comment has to change with it.

The usual Compose answer would be a CompositionLocal that holds a palette, but every screen would then have to read its colours through it. Turning the existing names into composable getters would avoid that, but it would stop any use outside a composable, for example in a draw lambda, from compiling. Instead I keep the names and the Color type, and make the neutral colours ordinary getters that read one private snapshot state. Source that reads a palette name still compiles, and reads made during composition or drawing are tracked, so they are refreshed when the state changes.

Only the neutrals switch: the two surfaces, the background, the line colour and the three text greys. The accents stay plain vals. The black-and-white scheme turns its own primary white, but copying that into zalleVikPurple would be risky, because a screen that puts a white label on a purple fill would end up with white on white. Green and red probably also carry meaning, such as success and failure, which would be lost if both became white.

For the high-contrast values I follow the scheme that already exists. Background and surface become black, and the line, main text and muted text become white. The raised surface becomes 0xFF1A1A1A, the value the scheme uses today for surfaceVariant, so I let the scheme take it from zalleVikSurfaceHigh rather than keep the same literal twice. zalleVikFaint becomes the light grey 0xFFD0D0D0, which leaves it a step below the other text while it stays easy to read on black.

Take a caption in zalleVikFaint on appBackground. Today it is 0xFF868DA0 on 0xFF0F1117 whether highContrast is true or false. With the getters it is still that pair when the flag is false, and 0xFFD0D0D0 on pure black when it is true. zalleVikPurple is 0xFF9B7BFF in both modes, before and after. With the flag on, surfaceVariant also stays 0xFF1A1A1A, only now it arrives through the palette.

The state has to be set before the scheme is built and before content runs, so ZalleVikTheme assigns it first. A SideEffect would be the more conventional place, but it runs after composition, so an app that starts in high contrast would first compose with the standard colours and then correct itself. Writing during composition is acceptable here because the value depends only on the parameter, and assigning an equal value changes nothing. Since the theme also reads the palette for its scheme, a switch may cost it one extra recomposition, which then writes the same value and settles.

There are two limits. The state is shared by the whole process, so two ZalleVikTheme calls with different flags would compete, and the last one composed would win. An app normally has one theme at its root, so I accept that and say so in the KDoc. Also, a colour copied into a top-level val or an unkeyed remember keeps the value it had when it was copied. It is still worth checking whether any screen does that, or fills an area with zalleVikLine behind white text.

A Compose test should render content that records appBackground, zalleVikFaint and zalleVikPurple, then flip highContrast from false to true and back. It should pin the standard values at both ends, black and light grey in the middle, and an unchanged purple throughout. A second case should start with the flag on and check that the very first composition already sees black.

@@ -1,10 +1,10 @@
 /*
  * The app's colour palette (one name per colour, used directly by the screens) and ZalleVikTheme,
- * the dark Material theme built from it. High contrast swaps only the Material colour scheme, for
- * a black-and-white one: components that take their colours from MaterialTheme (buttons, text
- * fields, switches, the slider, progress indicators) and text without a colour of its own follow
- * it, while whatever a screen draws with a palette value directly (backgrounds, cards, the
- * navigation bar, coloured text) keeps its colour.
+ * the dark Material theme built from it. High contrast swaps the Material colour scheme for a
+ * black-and-white one, and the palette's neutral colours (backgrounds, surfaces, lines, text)
+ * along with it, so that whatever a screen draws with them directly (backgrounds, cards, the
+ * navigation bar, grey text) follows as well. The accents (purple, pink, green, red) keep their
+ * colour wherever a screen uses them by name: they can carry meaning or lie under white text.
  */
 package com.zallevik.nativeapp.ui
 
@@ -13,15 +13,27 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
-val appBackground = Color(0xFF0F1117)
-val zalleVikSurface = Color(0xFF181B24)
-val zalleVikSurfaceHigh = Color(0xFF232735)
-val zalleVikLine = Color(0xFF2E3343)
-val zalleVikText = Color(0xFFF2F3F7)
-val zalleVikMuted = Color(0xFFB0B6C6)
-val zalleVikFaint = Color(0xFF868DA0)
+/** Whether the neutral colours are the high-contrast ones; set by ZalleVikTheme. */
+private var highContrastNeutrals by mutableStateOf(false)
+
+/** Picks a neutral colour; reading the state here makes composition and drawing follow it. */
+private fun neutral(standard: Color, highContrast: Color): Color =
+    if (highContrastNeutrals) highContrast else standard
+
+// Read these where they are used: a copy kept in another val does not follow high contrast.
+val appBackground: Color get() = neutral(Color(0xFF0F1117), Color.Black)
+val zalleVikSurface: Color get() = neutral(Color(0xFF181B24), Color.Black)
+val zalleVikSurfaceHigh: Color get() = neutral(Color(0xFF232735), Color(0xFF1A1A1A))
+val zalleVikLine: Color get() = neutral(Color(0xFF2E3343), Color.White)
+val zalleVikText: Color get() = neutral(Color(0xFFF2F3F7), Color.White)
+val zalleVikMuted: Color get() = neutral(Color(0xFFB0B6C6), Color.White)
+val zalleVikFaint: Color get() = neutral(Color(0xFF868DA0), Color(0xFFD0D0D0))
+
 val zalleVikPurple = Color(0xFF9B7BFF)
 val zalleVikPink = Color(0xFFF062A8)
 val zalleVikGreen = Color(0xFF3DD68C)
@@ -29,10 +41,13 @@
 
 /**
  * Wraps content in MaterialTheme with the scheme built from the palette, or with the
- * black-and-white one when highContrast is set.
+ * black-and-white one when highContrast is set, and switches the palette's neutral colours to
+ * match. The palette is shared by the whole app, so the last ZalleVikTheme composed decides it.
  */
 @Composable
 fun ZalleVikTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    // Set before content runs, so that its first composition already reads the right colours.
+    highContrastNeutrals = highContrast
     val colors = if (highContrast) {
         darkColorScheme(
             primary = Color.White,
@@ -43,7 +58,7 @@
             onBackground = Color.White,
             surface = Color.Black,
             onSurface = Color.White,
-            surfaceVariant = Color(0xFF1A1A1A),
+            surfaceVariant = zalleVikSurfaceHigh,
             onSurfaceVariant = Color.White,
             outline = Color.White,
             error = Color(0xFFFF8080),
